`follow()` and `getFollowInfo()` in `AmityUserRelationship` run their use case as soon as they are called, before anyone subscribes. An exception thrown there bypasses `onError`, and `retry()` cannot run the use case again. Both should do nothing until subscribed, run afresh for each subscription on the subscribing thread, and deliver such exceptions through `onError`. Signatures and deprecations stay, and comments should describe the new timing.

Both methods return RxJava types, so a caller expects the work to start at subscription. At present `follow()` evaluates `UserFollowRequestUseCase().execute(userId)` while it is building its return value, and `getFollowInfo()` does the same with `GetUserFollowInfoUseCase`. The body of `execute` therefore runs on the thread that calls the method, and exactly once per call. How much work happens there depends on the use cases. Most of it is probably inside the streams they return, but this class should not rely on that.

Take a relationship for the id "u1" and suppose that `execute("u1")` throws. Today the exception leaves `follow()` directly, so in `follow().retry(2).subscribe(...)` the `retry` operator is never reached and `onError` never fires. With the call deferred, `follow()` returns normally, `execute("u1")` is attempted three times, and the last exception arrives in `onError`. Now suppose that `execute("u1")` returns a `Single` that fails. Today `retry(2)` resubscribes to that same `Single` after one `execute` call, whereas the deferred form creates a new use case for each of the three attempts.

I wrap each expression in `Single.defer` or `Flowable.defer`, both from types the signatures already use. Catching the exception and returning `Single.error` would repair the error path only, because the use case would still run early and only once. Creating the use case outside the lambda and deferring just `execute` would make all subscriptions share one instance, and the existing comment in `follow()` shows that a fresh use case is intended. Putting the whole expression inside the lambda keeps that intent and extends it to every subscription.

The visible consequence is that a caller who drops the returned `Single` or `Flowable` no longer triggers `execute` at all. That is the normal contract for a cold stream, but it still has to be checked that no caller relies on the early run. Another consequence is that `subscribeOn` now also decides where `execute` runs. The constructor is untouched, so `user(userId)`, which returns `AmityUserRelationship(userId)`, keeps working as it does. The return types and the deprecation messages also stay the same. The opening comment says that each call goes to a fresh use case or query builder, which would no longer be accurate for these two methods, so I reword it. Calls that return a query builder hand back no stream, so there is nothing in them to defer.

Tests should pin down the timing and not only the emitted values. With a use case replaced by a counting fake, calling either method without subscribing should leave the count at zero, and two subscriptions to one returned stream should bring it to two. A fake whose `execute` throws should produce an `onError` signal in a test observer or subscriber, with nothing thrown from the method itself. Because the use cases are constructed inside this class, such a test probably needs constructor mocking.

@@ -1,6 +1,7 @@
 /*
- * Ties one user id to an object at construction and sends each call for that user to a fresh use
- * case or query builder. Callers can then follow the user, watch their follow info, or page
+ * Ties one user id to an object at construction and answers each call for that user with a fresh
+ * query builder, or with a stream that creates and runs a fresh use case for every subscription.
+ * Callers can then follow the user, watch their follow info, or page
  * through their followers and followings without passing the id again. The id is the only state,
  * and nothing here needs to be called in a set order.
  */
@@ -23,21 +24,32 @@
     /**
      * follow()
      * will follow <userId>
+     *
+     * The use case runs on each subscription, not when this method is called. An exception it
+     * throws is delivered through onError, and retry() runs it again.
      */
     @Deprecated("Exposing too many internal methods. Use AmityRelationship and it will be removed/unavailable in future versions.")
     fun follow(): Single<AmityFollowStatus> {
-        // A new use case is created on every call, and the result is whatever Single that use case
-        // returns for the stored id.
-        return UserFollowRequestUseCase().execute(userId)
+        // A new use case is created for every subscription, and the result is whatever the Single
+        // that use case returns for the stored id emits.
+        return Single.defer {
+            UserFollowRequestUseCase().execute(userId)
+        }
     }
 
     /**
      * getFollowInfo()
      * will return Flowable of <userId> follower relationship
+     *
+     * The use case runs on each subscription, not when this method is called. An exception it
+     * throws is delivered through onError, and retry() runs it again.
      */
     @Deprecated("Exposing too many internal methods. Use AmityRelationship and it will be removed/unavailable in future versions.")
     fun getFollowInfo(): Flowable<AmityUserFollowInfo> {
-        return GetUserFollowInfoUseCase().execute(userId)
+        // Deferred like follow(), so every subscriber gets its own use case.
+        return Flowable.defer {
+            GetUserFollowInfoUseCase().execute(userId)
+        }
     }
 
     /**
